A topic row with a four-picture grid can only be bound when its bean carries at least four images. A topic with one, two or three pictures, or with an empty image list, makes binding fail with an exception, which can bring down the whole list screen. Such topics should bind normally: each available picture appears in its usual position, unused positions show nothing, and a topic with no pictures leaves no blank grid. Rows are recycled, so a position left empty for one topic must show its picture again for the next. Topics with four or more pictures keep showing their first four.

The picture part of bindHolder is four separate displayImage calls, each with a fixed index: get(0) goes to img1, get(1) to img2, get(2) to img3 and get(3) to img4. Nothing asks how long the list is. The comment above the calls admits it, and so does the class comment, which says that only beans with at least four images can be bound here. That is a limit of this holder, not of the data: a grid with four places has an obvious way to show three pictures.

Take a bean whose list holds three images, A, B and C. Under the present lines A, B and C are handed to the loader for img1, img2 and img3, and then get(3) throws IndexOutOfBoundsException. The exception leaves bindHolder after the nickname, time and count are already set, so the work done for the row is wasted. With an empty list the very first get(0) throws. The rest of the row could be shown perfectly well in both cases.

I want the number of pictures to decide how many cells are used. The count is the smaller of the list size and the number of cells, so for A, B and C it is 3. The cells at positions 0 to 2 become visible and get their pictures, and the cell at position 3 is hidden. For a list of six the count is 4 and the first four images land in the same cells as today, with the same placeholder drawables and the same mDiskCacheStrategy.

The size could be tested in front of each of the four calls, but every cell then needs its own show-or-hide branch, and four copies of that are easy to get subtly wrong. A loop over the cells states the rule once. For that I need the cells in display order, and img1 to img4 are separate inherited fields, so I keep an array of them next to the other fields. It has to be filled at the end of the constructor, because a field initialiser would run before the lookups and capture nulls. Building it there also keeps the property that binding does no further lookups and allocates no new array per row.

How to hide an unused cell needs some thought. GONE takes the view out of the layout, and in a grid the neighbouring pictures could then stretch or shift, depending on how the layout is written. INVISIBLE keeps the space, so A, B and C stay where they would be in a full grid. With no pictures at all there is nothing to keep aligned, and four reserved but empty cells would only be a hole in the row, so in that case I use GONE for all of them. Whether the space collapses completely depends on the layout resource and probably works, but it is worth a look on a device.

Recycling is the trap here. Suppose a holder binds the three-picture bean and is then reused for one with four. The fourth cell was left INVISIBLE, and the loader would happily fill a view nobody can see. So the visible branch has to set VISIBLE every time, not just rely on the layout's initial state. The reverse order works too: after a four-picture bean, the fourth cell still holds the old drawable, but it is hidden, and the next bean that needs it starts a fresh load into it.

I leave a null list alone. It throws NullPointerException today and will continue to do so, now from the size call. A missing list is a different matter from a short one, and I would sooner state that in the comment than quietly treat it as a topic without pictures. An entry that exists is also passed on exactly as before, whatever its URL holds.

For callers the constructor keeps its signature, and TopicItemAdapter goes on creating the holder from topic_item_recycle_4 and a categoryId. The difference they can notice is that short lists bind instead of throwing. Whether the adapter already sends shorter topics to this row type still has to be checked; this class only stops being the obstacle. Three comments become false or incomplete and need new wording: the class comment, the one on the lookups, which speaks of the setText or display call as the point of failure, and the one above the picture calls.

A test should bind beans with zero, one, three, four and five images and check the visibility of each cell and which URL reaches which view. The most valuable case binds three images and then four on the same holder, and expects the fourth cell to be visible again. Zero followed by four deserves the same check, since that path starts from GONE.

@@ -3,8 +3,9 @@
  * grid of four pictures. The constructor looks up every child view once and stores it in fields
  * inherited from MyRecycleViewHolderBase. Because of that, bindHolder can run again and again as
  * the row is recycled, with no further lookups. bindHolder fills the text views first and then
- * passes each picture URL to the shared ImageLoaderUtil with a placeholder drawable. It reads
- * images 0 through 3 by index, so only beans with at least four images can be bound here.
+ * passes each picture URL to the shared ImageLoaderUtil with a placeholder drawable. The grid shows
+ * at most the first four images of the bean. A bean with fewer images fills the cells from the
+ * first one on, and the cells left over are hidden.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -30,9 +31,15 @@
     private String categoryId;
 
     /**
+     * The picture views in display order: the cell at position i shows image i of the bean. Filled
+     * at the end of the constructor, because img1 to img4 must have been looked up before.
+     */
+    private ImageView[] mGridCells;
+
+    /**
      * Each lookup fills an inherited field. If the inflated layout lacks one of these ids,
-     * findViewById returns null, and the matching setText or display call in bindHolder then
-     * throws NullPointerException.
+     * findViewById returns null, and the first use of that view in bindHolder then throws
+     * NullPointerException. The four picture views are also collected in mGridCells.
      */
     public RecycleViewHolderImgFour(View view, String categoryId) {
         super(view, categoryId);
@@ -47,6 +54,7 @@
         img2 = (ImageView) view.findViewById(R.id.iv_2);
         img3 = (ImageView) view.findViewById(R.id.iv_3);
         img4 = (ImageView) view.findViewById(R.id.iv_4);
+        mGridCells = new ImageView[]{img1, img2, img3, img4};
     }
 
     @Override
@@ -69,15 +77,27 @@
         mNickName.setText(bean.getUserName());
         mTime.setText(bean.getShowTime());
         mPraiseCount.setText(bean.getReadCount());
-        // Image index i goes to img(i+1). A list with fewer than four entries makes get(3) throw
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy, bean.getImages().get(0).getImageUrl(), img1);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy, bean.getImages().get(1).getImageUrl(), img2);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy, bean.getImages().get(2).getImageUrl(), img3);
-        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
-                ImageLoaderUtil.mDiskCacheStrategy, bean.getImages().get(3).getImageUrl(), img4);
+        bindPictureGrid(bean);
+    }
+
+    /**
+     * Shows image i of the bean in cell i and hides the cells that have no image. Images after the
+     * fourth are ignored. A null image list throws NullPointerException.
+     */
+    private void bindPictureGrid(TopicItemBean bean) {
+        int imageCount = Math.min(bean.getImages().size(), mGridCells.length);
+        // An unused cell keeps its space so that the pictures beside it stay in place. Without any
+        // picture there is nothing to align, and the cells give up their space.
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < mGridCells.length; i++) {
+            if (i < imageCount) {
+                // A recycled holder may have hidden this cell for an earlier bean.
+                mGridCells[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load,
+                        ImageLoaderUtil.mDiskCacheStrategy, bean.getImages().get(i).getImageUrl(), mGridCells[i]);
+            } else {
+                mGridCells[i].setVisibility(unusedVisibility);
+            }
+        }
     }
 }
